The keyword search that takes a page list only understands single page numbers separated by commas. Anyone who wants to search pages 2 to 10, or everything from page 4 to the end, has to spell out every number, and a range such as "2-5" makes the call throw. Please let the page list accept closed ranges ("2-5") and open ranges ("4-") that run to the last page. A page named more than once should be searched and reported only once, in the order it first appears. Whitespace around items and empty items should be tolerated.

The page-list overload of searchKeyword turns pagesStr into pages in two steps. StringUtil.string2List splits it on commas. StringUtil.listTrans then maps each piece through Integer.parseInt. The resulting List<Integer> drives a loop that builds a fresh KeywordRenderListener for each page, runs the parser and joins the non-empty results with a bar. So the only page syntax is a plain integer per item, and nothing else about the selection is interpreted.

This conversion happens before the try block. A piece that is not a plain integer therefore escapes the method. For "1,3-4", parseInt("3-4") throws NumberFormatException straight out of searchKeyword, and the caller gets no result at all. For a long document, the only way to search a span of pages is to list every number. An open-ended request such as "from page 4 to the end" cannot be written, because the caller would first need the page count.

Repeats go through untouched too. "1,1" yields the list [1, 1]. The loop processes page 1 twice and appends its location string twice, separated by a bar. Once ranges exist, overlaps such as "1-3,2-4" become easy to write. Reporting pages 2 and 3 twice would hand callers duplicate positions and probably duplicate signatures, so removing repeats belongs with this feature.

I want to keep the splitting exactly as it is, so I keep calling StringUtil.string2List with the same separator. Only what happens to each piece changes. The existing null check on the converted list suggests these helpers can return null for a null input. The new parser treats a null list as an empty selection, so searchKeyword still returns "" in that case, as the old `null == pageContent` guard made it do. An empty selection still returns "" through the same early exit, which now only checks isEmpty.

Each piece is handled by a new private helper that receives the page count from reader.getNumberOfPages(). The page count is needed to resolve an open range. The reader is already known to be non-null at that point, because of the guard at the top of the method. The helper trims each piece and skips empty ones. It then looks for a dash at index 1 or later. Searching from index 1 means a leading minus sign is not taken as a range separator. A single negative number like "-1" therefore still goes through Integer.parseInt as it does today, and it fails later at page lookup, inside the try, exactly as before.

When a dash is found, the text before it is the start and the text after it is the end. An empty end means the range runs to pageCount. I thought about how strict to be. A start below 1 is never meaningful, so it throws NumberFormatException. That matches the exception type a malformed item already produces, so callers that catch it keep working. An explicit end below the start ("5-2") also throws, rather than silently yielding nothing, because it is almost certainly a typo. An explicit end past the last page is clipped to pageCount. An open range whose start lies beyond the last page ("7-" on a five-page file) simply contributes no pages, since the loop from 7 to 5 never runs.

Clipping matters for more than friendliness. Without it, "1-1000000" would expand into a million Integers before the first page lookup failed. Clipping keeps the expansion bounded by the document.

Single pages are deliberately not clipped or validated. Today "9" on a five-page document gets through parsing and fails inside the try at reader.getPageSize, which makes the whole call return "". I keep that behaviour, so a caller passing plain numbers sees the same outcome as before. The intended differences for plain numbers are that whitespace and empty items are now tolerated and that a repeated page is searched once. Whether string2List already trims or drops empties I would still have to check. It probably does neither, in which case " 2" or "1,,2" used to throw and now work. No input that worked before can break because of this, since trimming only widens what is accepted.

Deduplication uses a LinkedHashSet. It keeps pages in the order they first appear, so "3,1-2" still searches 3, then 1, then 2, and the bar-joined output keeps the order callers expect. The helper returns a fresh ArrayList copied from the set, so the loop's `for (int page : pageContent)` is unchanged. The anonymous IItemTrans and the listTrans call go away from this method. The other overload never used them, so nothing else depends on their removal. The change needs ArrayList, LinkedHashSet and Set imports next to List.

I considered putting the range logic into StringUtil, since it already owns splitting. That class serves text utilities in general, and clipping against a PDF page count is knowledge that belongs here beside the search. I also considered a separate overload that takes an int[] of pages. That would push range parsing onto every caller, and the selection string is probably what reaches this code from outside, so extending the string syntax is what actually helps.

Three worked examples. On a five-page document, "1,3-4" today throws NumberFormatException out of searchKeyword. With the change it searches pages [1, 3, 4] and joins whatever those pages report. "2-" on a four-page document is unparseable today and becomes [2, 3, 4]. "1-3,2-4" on a ten-page document is also unparseable today and becomes [1, 2, 3, 4], with each page searched once. "1,1" today searches page 1 twice and repeats its location; it now searches page 1 once.

The other overloads and getPos, getSignature and offsetCoordinate are untouched. The caller that passes pagesStr keeps its signature and its return type. The reader is still closed on the success path of this overload, as before. The file header and this overload's comment need updating, so both describe the page syntax and the once-per-page rule.

Tests should pin down several cases. "1,3-4" on a five-page file should give three pages in that order. "4-" should run to the last page. "2-10" should clip to the last page. "7-" past the end should be empty rather than an error. "5-2" and "0-3" should throw NumberFormatException. Overlapping ranges should be reported once each, in first-appearance order. " 2 , 3 " should parse. "-1" and a plain out-of-range number should still produce "" as they do now.

@@ -1,7 +1,8 @@
 /*
  * Locates keyword text on PDF pages and turns a found location into signature coordinates. The
  * searchKeyword overloads run a KeywordRenderListener over each page and join the per-page results
- * with a bar. getPos maps a page location into unrotated page space, adds the offsets and shifts
+ * with a bar; the page list overload takes single pages and ranges such as 2-5 or 4-, and searches
+ * each page once. getPos maps a page location into unrotated page space, adds the offsets and shifts
  * by the crop or trim box origin. getSignature wraps that result in a Signature using a
  * left-bottom origin. offsetCoordinate pulls a position inward so a seal of a given width stays on
  * the page.
@@ -16,7 +17,10 @@
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.valvotra.tgtext.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,19 +31,20 @@
 
 	/***
 	 * 根据关键字找到坐标
+	 *
+	 * pagesStr is a comma-separated page selection. Each item is a single page such as 3, a closed
+	 * range such as 2-5 or an open range such as 4- that runs to the last page. Ranges stop at the
+	 * last page; single pages are used as given. Whitespace around items and empty items are
+	 * ignored, and a page named more than once is searched and reported once, in the order it first
+	 * appears. A malformed item, or a range that starts below 1 or ends before it starts, throws
+	 * NumberFormatException.
 	 */
 	public static String searchKeyword(PdfReader reader, String keyword, String pagesStr) {
 		if (null == reader)
 			return "";
 
-		List<String> pages = StringUtil.string2List(pagesStr, ",");
-		List<Integer> pageContent = StringUtil.listTrans(pages, new StringUtil.IItemTrans<String, Integer>() {
-			@Override
-			public Integer to(String str) {
-				return Integer.parseInt(str);
-			}
-		});
-		if (null == pageContent || 0 == pageContent.size())
+		List<Integer> pageContent = parsePages(pagesStr, reader.getNumberOfPages());
+		if (pageContent.isEmpty())
 			return "";
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -69,6 +74,51 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a page selection into page numbers in the order given, dropping repeats. Each
+	 * comma-separated item is a single page ("3"), a closed range ("2-5") or an open range ("4-")
+	 * that runs to pageCount. Ranges are clipped to pageCount; single pages are kept as given. A
+	 * malformed item throws NumberFormatException. A null selection gives an empty list.
+	 */
+	private static List<Integer> parsePages(String pagesStr, int pageCount) {
+		List<String> items = StringUtil.string2List(pagesStr, ",");
+		if (null == items)
+			return new ArrayList<Integer>();
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (String item : items) {
+			if (null == item)
+				continue;
+			String token = item.trim();
+			if (token.length() == 0)
+				continue;
+			// Search from index 1 so a leading minus sign is not read as a range.
+			int dash = token.indexOf('-', 1);
+			if (dash < 0) {
+				seen.add(Integer.parseInt(token));
+				continue;
+			}
+			int start = Integer.parseInt(token.substring(0, dash).trim());
+			if (start < 1) {
+				throw new NumberFormatException("invalid page range: " + token);
+			}
+			String endStr = token.substring(dash + 1).trim();
+			int end;
+			if (endStr.length() == 0) {
+				end = pageCount;
+			} else {
+				end = Integer.parseInt(endStr);
+				if (end < start) {
+					throw new NumberFormatException("invalid page range: " + token);
+				}
+			}
+			end = Math.min(end, pageCount);
+			for (int page = start; page <= end; page++) {
+				seen.add(page);
+			}
+		}
+		return new ArrayList<Integer>(seen);
 	}
 
 	/**
